Every method in the daily summary request builder only pairs its arguments with the customer id, yet each one wraps that single constructor call in a block body and a return. In the five-parameter method, the last flag also shares a line with the return type. Make each method read as a direct mapping from parameters to request, so argument order is easy to check. The requests built must stay the same.

Each of the five methods does one thing: it calls one request constructor with `customerId` and its own parameters. There is no branch, loop or intermediate value, so the braces and the `return` carry no information. That matters here because four of the five calls pass their arguments by position, and the comments warn that swapped Booleans would still compile. A reviewer therefore has to compare the signature with the argument list by eye. `createDailySummaryRequest` makes this hardest, because `forceServerError: Boolean` sits on the same line as the closing parenthesis and the return type, and a blank line then separates the signature from the call.

I looked for speed first, but there is nothing to gain. Each call makes one object from values already at hand. The only saving would be to keep a request and hand it out again, and that is safe only if requests hold no state from being sent, which would have to be checked in the request classes. I do not want to take that risk for one small allocation, so clarity is the useful improvement.

I am turning all five methods into expression bodies. Named arguments would protect the flag order better, and `createShareableLinkRequest` already uses them. However, they depend on the parameter names of the other constructors, and they do not compile at all if those classes are written in Java. That has to be checked first, so the positional calls stay, and so do the comments that explain their order. I convert every method rather than only the two with flags, so that the class keeps one style. The explicit return types stay as well, because they tell the reader which request each method builds.

Behaviour does not change. For a builder with customer id 7, `createDailySummaryRequest(1, true, false, false, true)` passes 7, 1, true, false, false, true to `GetDailySummaryRequest` today, and it passes the same six values in the same order afterwards. Likewise, `createDailySummaryRefreshRequest(true, false)` passes 7, true, false in both forms. Method names, parameter names, parameter order and return types are all kept. The card presenter and the share and download presenter both construct the builder from `host.customerId`, and the constructor is not touched, so neither has to change.

A test should pin down the argument order, since the compiler cannot. One call with alternating flags is not enough for `createDailySummaryRequest`: with true, false, true, false, a swap of `darkMode` and `suppressServerErrorMessage` would go unnoticed. Four calls, each with a different single flag set to true, would catch any swap among the four. For the refresh request, one call with two different flag values is sufficient. `createDownloadClipRequest` takes a `String` and an `Int`, so the compiler probably rejects a swap there already. How such a test reads the values back depends on what the request classes expose, which still has to be checked.

@@ -18,51 +18,47 @@
     private val customerId: Int
 ) : DailySummaryRequestBuilder {
 
-    override fun createShareableLinkRequest(daysBack: Int): GetShareableLinkForDailySummaryRequest {
-        return GetShareableLinkForDailySummaryRequest(
+    override fun createShareableLinkRequest(daysBack: Int): GetShareableLinkForDailySummaryRequest =
+        GetShareableLinkForDailySummaryRequest(
             customerId = customerId,
             daysBack = daysBack
         )
-    }
 
-    override fun createDownloadClipRequest(clipUrl: String): ClipPlaybackRequest {
+    override fun createDownloadClipRequest(clipUrl: String): ClipPlaybackRequest =
         // Arguments are positional: the clip URL goes first, then the customer id.
-        return ClipPlaybackRequest(
+        ClipPlaybackRequest(
             clipUrl,
             customerId
         )
-    }
 
     override fun createDailySummaryRefreshRequest(
         suppressServerErrorMessage: Boolean,
         forceServerError: Boolean
-    ): GetDailySummaryActivityLevelRequest {
+    ): GetDailySummaryActivityLevelRequest =
         // Positional order is customer id, suppress flag, force flag; swapping the two Booleans
         // would still compile.
-        return GetDailySummaryActivityLevelRequest(
+        GetDailySummaryActivityLevelRequest(
             customerId,
             suppressServerErrorMessage,
             forceServerError
         )
-    }
 
-    override fun createDailySummaryVideoUrlRequest(daysBack: Int): GetDailySummaryVideoUrlRequest {
-        return GetDailySummaryVideoUrlRequest(
+    override fun createDailySummaryVideoUrlRequest(daysBack: Int): GetDailySummaryVideoUrlRequest =
+        GetDailySummaryVideoUrlRequest(
             customerId,
             daysBack
         )
-    }
 
     override fun createDailySummaryRequest(
         daysBack: Int,
         darkMode: Boolean,
         appendToday: Boolean,
         suppressServerErrorMessage: Boolean,
-        forceServerError: Boolean): GetDailySummaryRequest {
-
+        forceServerError: Boolean
+    ): GetDailySummaryRequest =
         // All six values are passed by position in parameter order, customer id first; the four
         // Boolean flags must keep this order because the compiler cannot catch a swap among them.
-        return GetDailySummaryRequest(
+        GetDailySummaryRequest(
             customerId,
             daysBack,
             darkMode,
@@ -70,5 +66,4 @@
             suppressServerErrorMessage,
             forceServerError
         )
-    }
 }
